The shared login fixture for the Me screens fails badly when setup goes wrong. A refused registration, a missing SMS code, or a login that never fills the cache ends in a bare JSON error, a NullPointerException, or a silent return. Each failure should stop the test with a message saying which setup step failed.

Today `register` sends the code request and reads `StubServer.lastCode(phone)` straight into the register URL. It then calls `getJSONObject("ext").getLong("user_id")` on whatever comes back. If no code was issued, the URL carries `check_code=null`. If the server refuses the registration, for example because a fixed test phone number is already taken, the reply carries no `ext` object. The test then dies with a JSONException like "No value for ext", and the actual reply is never shown. `login` has a similar gap. `await` gives up quietly after its hundred rounds. If the profile never arrived, the following `assertEquals(uid, cache.getUserInfo().uid)` throws a NullPointerException instead of an assertion failure. If the option dictionaries never load, `login` returns as if all were well. The test then fails later, somewhere unrelated.

I could make `await` itself fail on timeout. But other tests use it to wait for conditions they assert on afterwards, and some may rely on it returning quietly. So I keep `await` as it is and add explicit checks at the two setup points that must succeed. I throw plain `AssertionError`s with a message, which needs no new import and reads like any JUnit failure. The code is held as an `Object`. That way the null check and the URL concatenation work whatever type `lastCode` returns, and the URL text stays the same as before when a code exists.

In `register`, I check the code for null and read `ext` with `optJSONObject`. If `ext` is missing or has no `user_id`, I fail with the phone number and the full reply. In `login`, I check that a profile is cached before the existing uid assertion, which stays. I also check that `getLikeGames()` is non-null after the second wait.

Examples: registering a phone whose reply has no `ext` used to throw "JSONException: No value for ext". It now throws "registration of 13700000161 refused: " followed by the reply. A login whose profile never arrives used to throw a NullPointerException at the uid comparison. It now fails with "login as … produced no cached profile". A successful run returns the same uid and profile as before.

@@ -31,12 +31,24 @@
         }
     }
 
-    /** Registers phone/password on the server (SMS code read as the user would), returns its uid. */
+    /**
+     * Registers phone/password on the server (SMS code read as the user would), returns its uid. Fails with the
+     * server's reply when no code is issued or the registration is refused.
+     */
     public static long register(String phone, String password) throws Exception {
         StubServer.start();
         get("/api/v1/user/valid/get_code.json?type=102&phone=" + phone);
-        return get("/api/v1/user/register.json?sex=1&username=" + phone + "&password=" + password
-                + "&check_code=" + StubServer.lastCode(phone)).getJSONObject("ext").getLong("user_id");
+        Object code = StubServer.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was issued for " + phone);
+        }
+        JSONObject reply = get("/api/v1/user/register.json?sex=1&username=" + phone + "&password=" + password
+                + "&check_code=" + code);
+        JSONObject ext = reply.optJSONObject("ext");
+        if (ext == null || !ext.has("user_id")) {
+            throw new AssertionError("registration of " + phone + " refused: " + reply);
+        }
+        return ext.getLong("user_id");
     }
 
     /**
@@ -48,9 +60,15 @@
         AccountManager.getInstance().verifyLogin(phone, password, null);
         MatchCache cache = MatchCache.getInstance(RuntimeEnvironment.getApplication());
         await(() -> cache.getUserInfo() != null && cache.getUserInfo().uid == uid);
+        if (cache.getUserInfo() == null) {
+            throw new AssertionError("login as " + phone + " produced no cached profile");
+        }
         assertEquals(uid, cache.getUserInfo().uid);
         cache.fetchKeyValues();
         await(() -> cache.getLikeGames() != null);
+        if (cache.getLikeGames() == null) {
+            throw new AssertionError("option dictionaries were not loaded after login as " + phone);
+        }
         return cache.getUserInfo();
     }
 
